Network change notifications cannot be switched back on once they have been switched off. After `unregister`, every later `register` call logs that a receiver exists and does nothing, so the listener hears no more connects or disconnects through it. The same happens when the first registration fails: the exception is printed and no later call tries again.

`register` should work again after either case. An `unregister` call from a context that does not hold the registration must leave the live receiver alone. Callers should expect the public `instance` to be null whenever nothing is registered.

The static `instance` field does two jobs here that come apart in the edge cases. `register` reads it as "a receiver is live" and returns early when it is not null, but the code only ever makes it mean "a receiver was once built". `register` assigns it before `registerReceiver` runs, and `unregister` never puts it back to null. Both ends of the lifecycle can therefore leave a non-null `instance` with nothing registered behind it, and from then on `register` refuses to act.

Take a normal round trip with one context, call it A. `register(A, listener)` sets `instance` and registers it, and `unregister(A)` takes the receiver off A. Under the present lines `instance` still holds the old object, so a second `register(A, listener)` logs "receiver has exist" and returns, with no receiver on A at all. Under the new lines the successful `unregister(A)` leaves `instance` null, so the second `register` builds a fresh receiver and registers it.

The failing start has the same shape. If `registerReceiver` throws, the catch block prints the exception, yet `instance` is already set, so a retry returns early. I build the receiver in a local variable and publish it to `instance` only after `registerReceiver` returns. After a failure `instance` stays null and the next call makes a real attempt. The exception is still printed and swallowed, as callers get today. A broadcast reaching the receiver before the assignment would do no harm, because the listener is handed to the constructor and does not depend on the static field.

The tempting fix for `unregister` is to null the field in every case, perhaps in a finally block. That is wrong when the call comes from a context that never held the registration. Suppose A registers, then a second screen B calls `register` and is turned away, and B later calls `unregister(B)`. The platform throws for B, and the receiver on A is still live. Clearing `instance` there would lose the only handle to it, and the next `register` would add a second receiver, so each change would be delivered twice. In that case `instance` has to stay.

Keeping `instance` after every exception is not right either. If the platform has already dropped the receiver, as it does when an activity is destroyed without unregistering, `unregister(A)` throws although A is the very context that registered. Nothing is live any more, and holding on would bring back the permanent refusal. To tell the two apart I need to remember which context registered. So a failure on that same context clears the state, a failure on any other keeps it, and a success clears it whichever context object was passed.

I hold that context through a `WeakReference` because a static strong reference could keep a destroyed activity in memory if nobody ever calls `unregister`. The weak form costs nothing in correctness: the reference is only compared with a context the caller is passing in, and a context that has been collected cannot be passed in. I also considered always unregistering from the remembered context and ignoring the argument, but then B could switch off A's receiver, which it cannot do today.

What callers notice is small. `instance` is public and can now be null after `unregister` or after a failed registration, so any code that reads it directly should be checked for that. Calling `unregister` after a failed `register` now returns quietly instead of printing an exception. While a receiver is registered, a second `register` still logs and returns, even with another listener. One case stays as it is: if a context is destroyed and nobody calls `unregister` for it, `register` still sees a non-null `instance` and returns.

Tests can use a fake context that counts calls and throws on demand. They should pin that register, unregister, register gives two registrations; that a throwing first registration leaves `instance` null and the next call succeeds; that a throwing `unregister` from B keeps the same `instance`; and that a throwing `unregister` from A clears it. A plain double `register` should still reach `registerReceiver` only once.

@@ -20,47 +20,67 @@
 import com.meituan.rtmp.base.report.KeyNodeReporter;
 import com.meituan.rtmp.base.util.AppContext;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A simple BroadcastReceiver for handling connectivity change events.
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * The receiver that register has put in place, or null while none is registered.
+     */
     public static NetStateReceiver instance;
+
+    // The context that holds the registration of instance. Weak, so that a destroyed context which
+    // never called unregister is not kept in memory.
+    private static WeakReference<Context> registeredOn;
 
     private XVoiceRecordManager listener;
 
     public static void register(@NonNull Context context, @NonNull XVoiceRecordManager listener) {
-        // Only the first call creates and registers a receiver; later calls, even with a different
-        // listener, just log and return.
+        // While a receiver is registered, further calls, even with a different listener, just log
+        // and return.
         if (instance != null) {
             XVoiceLog.debug("receiver has exist");
             return;
         }
-        // instance is assigned before registering, so if registerReceiver throws, the exception is
-        // printed and later register calls still return early.
-        instance = new NetStateReceiver(listener);
+        // instance is assigned only once registering has worked, so if registerReceiver throws, the
+        // exception is printed and a later register call tries again.
+        NetStateReceiver receiver = new NetStateReceiver(listener);
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(CONNECTIVITY_CHANGE_ACTION);
-            context.registerReceiver(instance, filter);
+            context.registerReceiver(receiver, filter);
+            instance = receiver;
+            registeredOn = new WeakReference<>(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Exceptions from unregisterReceiver, such as for a receiver that was never registered, are
-     * printed and swallowed.
+     * Gives the shared receiver up, so that register can put a new one in place. Exceptions from
+     * unregisterReceiver are printed and swallowed; when they come from a context other than the
+     * one that registered, the receiver stays in place.
      */
     public static void unregister(@NonNull Context context) {
+        if (instance == null) {
+            return;
+        }
         try {
-            if (instance != null) {
-                context.unregisterReceiver(instance);
-            }
+            context.unregisterReceiver(instance);
         } catch (Exception e) {
             e.printStackTrace();
+            // On the registering context a failure means the system has already dropped the
+            // receiver; on any other one the receiver is still live elsewhere.
+            if (registeredOn == null || registeredOn.get() != context) {
+                return;
+            }
         }
+        instance = null;
+        registeredOn = null;
     }
 
     public NetStateReceiver(XVoiceRecordManager listener) {
